The module-tab links in the test only check which tab they open. They do not check that the link brings back the main screen already in the task, which only the index link verifies today. The about and cart tab links should be pinned down the same way, so that a regression stacking extra main screens is caught.

Today `indexOpensTheFirstTabOfTheMainScreen` is the only test that checks `Intent.FLAG_ACTIVITY_CLEAR_TOP` on a main-screen intent, with an inline comment explaining why it matters. In `moduleLinksOpenTheModuleTabOrTheModuleOnItsOwn`, the "about" intent is checked for its target class and `page_position` of 0, and nothing else. The "mallcart" intent is handed straight from `next()` to `Robolectric.buildActivity`, so its flags and its target class are never looked at. These are also links that land on a main-screen tab, so a router that sets CLEAR_TOP only for "index" and the category link would pass every current check. Each tapped cart or about link would then push another main screen.

I want to state the CLEAR_TOP expectation once and reuse it, so I add a small `assertClearsTop(Intent)` helper next to `next()`. Its failure message names the missing flag. I leave the index test's own assertion as it is rather than rewriting it. That keeps the change to the module-tab cases and does not loosen anything. For the cart link I keep the intent in a local `cart` first. I assert that it targets `MainActivity` and clears the top, then build the main screen from that same intent, so the title check on the selected tab is unchanged.

Take the link H5 + "about". Today the test accepts any intent that targets `MainActivity` with `page_position` 0, whatever its flags. With the new check, an intent whose flags lack `FLAG_ACTIVITY_CLEAR_TOP` fails with "FLAG_ACTIVITY_CLEAR_TOP not set". For H5 + "mallcart" the test currently never inspects the intent beyond building an activity from it. Now it must name `MainActivity` and carry the flag before the tab title "购物车" is checked.

I deliberately do not extend the check to the "help" link. That one opens `ModuleActivity` as a screen of its own, and whether it should clear the task is a separate question. The category test already asserts CLEAR_TOP inline and stays as it is.

@@ -58,6 +58,13 @@
         return shadowActivity.getNextStartedActivity();
     }
 
+    /**
+     * Asserts the intent brings back a main screen already in the task instead of stacking another one.
+     */
+    private static void assertClearsTop(Intent intent) {
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP not set", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void indexOpensTheFirstTabOfTheMainScreen() {
         assertTrue(UrlRouter2.handleUrl(activity, H5 + "index"));
@@ -76,12 +83,17 @@
         Intent tab = next();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(0, tab.getIntExtra("page_position", -1));
+        // A tab link, like index, brings back the main screen already in the task.
+        assertClearsTop(tab);
 
         // the cart link shows the cart tab, the second of the main screen
         assertTrue(UrlRouter2.handleUrl(activity, H5 + "mallcart"));
+        Intent cart = next();
+        assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
+        assertClearsTop(cart);
         // The tab is checked on a main screen built from the intent, by the selected tab's title
         // rather than its index.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, cart).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         TextView title = (TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.title);
         assertEquals("购物车", title.getText().toString());
